After a game reset, the no-ticket notice can contradict what the app does next. The notice is set from the consume chances left right after the ticket is deducted, while the choice to recommend other games uses whatever is left once the interstitial ad is over. If the count changes in between, the player sees a "no ticket" notice although the game goes on normally, or gets recommendations with no notice at all. Once the ad is over and the game is recorded, the notice and the recommendation should always agree with each other. Everything else about resetting stays as it is.

The reset handler looks at LocalDatabase.currentConsumeChance twice. The first time is inside the recording job, straight after deductTicket, where it decides whether textNoTicketNoGem is GONE or VISIBLE. The second time is in the ad callback, after the join on that job, where a count of zero or less leads to recommendOtherGames and anything above zero goes directly to onAdResult. Both checks draw the line at the same point, so they only disagree when the value itself moves between the two reads.

That gap is not small, because an interstitial ad can sit in the middle of it. The notice is settled when recording finishes, which may well be while the ad is still on screen, and nothing in this flow touches the notice again. Whether the count really moves during that time depends on code elsewhere; a timed refill or a reward would probably do it. The handler already reads the value afresh after the ad, so it treats the later value as the one that counts, and only the notice is left behind.

Take a count that is 0 after the deduction and 1 by the time the callback coroutine gets past the join. Today the notice becomes VISIBLE, the callback finds 1, skips the recommendation and calls onAdResult, and the player carries on under a notice that is wrong. With the new flow the notice is VISIBLE at first, then the later read gives 1, the notice turns GONE and onAdResult is called. In the opposite case, 1 after the deduction and 0 after the ad, the present code recommends other games with the notice hidden; the new flow shows the notice and then recommends. If the count stays at 2 throughout, the notice is GONE and onAdResult follows directly, both before and after.

The cure is to make one reading serve both purposes. I want a small private step that reads the count once, sets the notice from it and returns whether any chance is left. The recording job calls it after the deduction and ignores the answer; the code after the ad calls it and branches on the answer. The two outcomes can then no longer come from different values, and the threshold lives in a single place instead of being written once as greater than zero and once as its negation.

The code suggests another route: let the recording job hand its own result to the callback, so the recommendation follows the earlier reading. That would also make the two agree, but on a stale number, and a player who has a chance again would still be sent to the recommendations. Dropping the first update and setting the notice only after the ad is no better, since the notice would then lag behind the deduction for as long as the ad lasts. Keeping the early update and repeating it later avoids both.

While I am there I move the part after the ad into its own private function, which takes the recording job and the ad status. The callback shrinks to one call and the order is easy to follow: join, refresh the notice, then recommend or forward. That function still launches on activity.scope, the same scope in which the notice is already set, so the second view update runs under the same conditions as the first. Naming the job's type in the signature requires importing Job from the coroutines library. The constructor is untouched, so GameRestartClickListener keeps building the handler exactly as it does now.

One boundary is worth stating. The join only waits for the recording job to end; it does not rethrow a failure from it. If the job breaks before it reaches the notice and the scope survives, the later refresh still sets the notice from the current count, which is an improvement on leaving it untouched. A count that changes while the recommendations themselves are open stays outside this work: the callback passed to recommendOtherGames keeps forwarding the ad status and does nothing more.

A test should hold back the ad callback, change the count after the deduction, and then release it. Going from 0 to 1 must end with the notice GONE, no recommendation and a single onAdResult carrying the given status. Going from 1 to 0 must end with the notice VISIBLE and the recommendation requested, with onAdResult arriving only through its callback. A third case should fire the ad callback before recording has finished and check that neither the recommendation nor onAdResult happens until it has.

@@ -1,8 +1,9 @@
 /*
  * Handles the reset dialog's button. On button 1 it records the abandoned game, requests a new
  * one, deducts a ticket and shows an interstitial ad. Saving runs in a coroutine on the activity
- * scope. The ad callback waits for that job, then forwards the ad status to onAdResult. When no
- * consume chances remain, it first recommends other games.
+ * scope. The ad callback waits for that job, reads the remaining consume chances again and sets the
+ * no-ticket notice by them, then forwards the ad status to onAdResult. When no consume chances
+ * remain, it first recommends other games.
  */
 package app.calvenex.coroutines
 
@@ -13,6 +14,7 @@
 import app.firebase.game.DbGameInfo
 import com.galrafen.calvenex.app.db.LocalDatabase
 import com.galrafen.calvenex.app.ui.activities.GameActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -47,22 +49,34 @@
             activity.saveRecord(lastGame, deferredId)
             activity.gcHelper.deductTicket()
 
-            activity.binding.apply {
-                // The no-ticket notice is shown only when no consume chances remain after the
-                // deduction.
-                textNoTicketNoGem.visibility = if (LocalDatabase.currentConsumeChance > 0) View.GONE else View.VISIBLE
-            }
+            // The player sees the effect of the deduction at once, without waiting for the ad.
+            refreshNoTicketNotice()
         }
         activity.displayInterstitialAd(InterstitialReason.RESET_GAME) { adStatus ->
-            activity.scope.launch {
-                // Wait until the reset game has been recorded before going on.
-                deferredGameDuration.join()
-                if (LocalDatabase.currentConsumeChance <= 0) {
-                    activity.gcHelper.recommendOtherGames(activity.binding.root.context) { onAdResult(adStatus) }
-                } else {
-                    onAdResult(adStatus)
-                }
+            finishReset(deferredGameDuration, adStatus)
+        }
+    }
+
+    // Goes on after the ad: forwards adStatus, with a recommendation first if no chances remain.
+    private fun finishReset(recording: Job, adStatus: AdStatus) {
+        activity.scope.launch {
+            // Wait until the reset game has been recorded before going on.
+            recording.join()
+            // The count can have changed during the ad, so the notice is set again from the same
+            // reading that decides about the recommendation.
+            if (refreshNoTicketNotice()) {
+                onAdResult(adStatus)
+            } else {
+                activity.gcHelper.recommendOtherGames(activity.binding.root.context) { onAdResult(adStatus) }
             }
         }
     }
+
+    // Shows the no-ticket notice only when no consume chances remain. Returns whether any remain,
+    // so that a caller can act on the very value the notice was set from.
+    private fun refreshNoTicketNotice(): Boolean {
+        val hasChanceLeft = LocalDatabase.currentConsumeChance > 0
+        activity.binding.textNoTicketNoGem.visibility = if (hasChanceLeft) View.GONE else View.VISIBLE
+        return hasChanceLeft
+    }
 }
